The keybind row accepts any key even when the other module (AutoSprint or AutoSneak) is already bound to it. Nothing on either settings page shows that the two modules now share a key, so a single press probably toggles both, and sprint and sneak work against each other. The keybind label should say when the key is also used by the other module. The page should offer a one-click way to clear the other module's binding. Both pages should behave the same way, and the change should save immediately like every other setting here.

Today the keybind row works in two steps. A click sets `waitingForKey` and switches the label to the capture prompt. The next key press in `keyPressed` is stored through `setKeybind(keyCode)`, saved with `cfg.save()`, and followed by `rebuildWidgets()`. Escape is the only key that is refused: it cancels capture and restores the label. Every other code is written as-is into `cfg.autoSprintKeybind` or `cfg.autoSneakKeybind`, depending on `module`. Nothing compares the new code with the binding of the other module.

That comparison is the gap. The config holds two independent integers, and the screen edits only the one for its own module. Binding AutoSprint to a key that AutoSneak already uses leaves both fields equal, and both pages look normal. The client code that reads these keys is not in this class. It probably checks each binding on its own, which is what the "> 0 test matches how the client treats a bound key" comment suggests, so one press would flip both modules. The user has no way to notice this from the settings pages, and that is the part this class owns.

Here is a concrete case. On the AutoSprint page, `autoSprintKeybind` is -1 and `autoSneakKeybind` is 82, the code for R. The user clicks the keybind row and presses R. Today the screen stores 82 and rebuilds. The label reads "Keybind: R" and the Unbind row appears. Nothing else changes. With the change, the label reads "Keybind: R (also AutoSneak)" with the suffix in red. A red "Clear AutoSneak Key" row also appears directly under Unbind. Clicking it writes -1 into `autoSneakKeybind`, saves and rebuilds. The label then returns to "Keybind: R" and the conflict row goes away.

There are other possible fixes. I could reject the key during capture, as Escape is rejected. But that blocks a choice the user may want, and there would be nowhere to explain the refusal except the label, which resets on the next rebuild. I could also clear the other module's binding on capture without asking. That silently changes a setting on a page the user is not looking at. A warning plus an explicit clear button keeps the user in control and follows patterns the screen already has. Conditional rows and rebuild-on-change are both already in use here. I considered drawing a separate warning line under the title in `extractRenderState`. The label suffix already carries that information next to the row it concerns, so a second warning would just repeat it.

The conflict check must read a bound key the same way the rest of the screen does. `getKeybind() > 0` decides whether Unbind appears, and `code <= 0` prints NONE. So a conflict exists only when this module's code is greater than zero and equals the other module's code. Without that guard, two modules both set to -1 or 0 would count as conflicting, and a fresh config would show a warning on both pages.

I need to reach the other module's field from this page. The screen already routes everything through small getter and setter pairs keyed on `module`. I add `otherModule()`, plus `getOtherKeybind()` and `setOtherKeybind(int)`, which pick the opposite field. I add `hasKeybindConflict()` on top of them. There is a doc comment saying each getter and setter below it picks the AUTO_SPRINT field for that module. The mirrored helpers would make that sentence false if they sat under it. So I place them right after `titleFor`, above that comment, and give them their own comment that states the reversal. `otherModule()` also lets the label and button text reuse `titleFor`, so the wording matches the screen titles, AutoSprint and AutoSneak.

The label change goes in `keybindLabel`. The capture prompt and the NONE case return early and stay untouched. The key-name branch currently returns the appended component directly. I hold it as a `MutableComponent` and append a red " (also …)" literal when `hasKeybindConflict()` is true. This needs imports for `MutableComponent` and `ChatFormatting`. Both come from Minecraft packages the class already depends on. The method's doc comment gets one more sentence for the suffix.

The conflict row goes in `init`, right after the Unbind block, because it is only meaningful when this module has a key. It uses the same 24 px step and the same `Button.builder(...).bounds(x, y, w, 20)` shape as its neighbours. Its click clears only the other module's binding, saves and rebuilds, just as Unbind does for this module. The row appears only when a conflict exists, so each rebuild re-evaluates it. After capture, `rebuildWidgets()` already runs, and a conflicting key brings the row in with no extra work in `keyPressed`. The comment there, which says the rebuild adds the Unbind row, gets extended to mention the conflict row.

Unbind also resolves a conflict, because it writes -1 to this module's field and `hasKeybindConflict()` then fails its `> 0` guard. Clicking Unbind on a conflicting page removes both the Unbind row and the conflict row in one rebuild, and the label shows NONE. The existing comment, "Unbind writes -1, then rebuilds so this row disappears", stays true.

The other page gets the same treatment for free, because every helper is symmetric. With both keys at 82, the AutoSneak page shows "Keybind: R (also AutoSprint)" and a "Clear AutoSprint Key" row. Clearing from either side resolves the conflict for both pages, since both read the same two config fields.

The row layout shifts by one step only in the conflict case. Every row below, from HUD Overlay to the sprint options, moves down 24 px. The Done button is placed at `Math.min(this.height - 30, y + 18)`, so it follows the shift and is still clamped to the screen. With no conflict, the positions match today's exactly.

The screen's top comment lists the conditional rows. It names Unbind, Background Color and the sprint options. I add the new row to that sentence, so the comment stays an accurate map of when rows appear.

Some things stay the same on purpose. Escape still cancels capture, and any other key is still stored even when it conflicts. No field changes meaning, -1 is still the "no key" value already used by Unbind, and nothing new is written to the config. Callers keep constructing the screen with a parent and a `Module`, and nothing in the constructor or the enum changes.

A test should check that `hasKeybindConflict()` is false when both codes are -1 or 0. It should be false when only the other module is bound, and true only when both codes are equal and positive, from either module's page. It should also check that the conflict button writes -1 to the other field only and leaves this module's code as it is. It should confirm that the label carries the suffix only in the conflict case, and that the capture prompt still wins while `waitingForKey` is set.

@@ -1,8 +1,9 @@
 /*
  * A settings page for one module, chosen by the Module enum and opened from the click GUI. Rows
  * are laid out top-down in 24 px steps. Some rows appear only in certain states: Unbind when a
- * keybind is set, Background Color when the background is on, and the two sprint options only for
- * AUTO_SPRINT. Changes that affect those states rebuild the widgets. Every change saves at once.
+ * keybind is set, a button to clear the other module's key when both modules share one, Background
+ * Color when the background is on, and the two sprint options only for AUTO_SPRINT. Changes that
+ * affect those states rebuild the widgets. Every change saves at once.
  * The HUD style rows edit config fields shared by both modules, so they appear on both pages and
  * affect every HUD entry.
  */
@@ -10,12 +11,14 @@
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.CycleButton;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public class ModuleSettingsScreen extends Screen {
 
@@ -74,6 +77,19 @@
             y += 24;
         }
 
+        // When both modules share a key, one press would probably toggle both. This row clears
+        // the other module's binding only, then rebuilds so the row and the label warning go away.
+        if (hasKeybindConflict()) {
+            Component clearLabel = Component.literal("Clear " + titleFor(otherModule()) + " Key")
+                    .withStyle(ChatFormatting.RED);
+            this.addRenderableWidget(Button.builder(clearLabel, b -> {
+                setOtherKeybind(-1);
+                cfg.save();
+                rebuildWidgets();
+            }).bounds(x, y, w, 20).build());
+            y += 24;
+        }
+
         this.addRenderableWidget(boolButton(x, y, w, "HUD Overlay", cfg.showHudOverlay, v -> cfg.showHudOverlay = v, false));
         y += 24;
 
@@ -125,7 +141,8 @@
             }
 
             // Any other key's code is stored as the new keybind, then a rebuild restores the label
-            // and adds the Unbind row.
+            // and adds the Unbind row, plus the conflict row when the other module already uses
+            // that key. The other module's binding is left alone until the user clears it.
             setKeybind(keyCode);
             waitingForKey = false;
             cfg.save();
@@ -143,6 +160,32 @@
         };
     }
 
+    private Module otherModule() {
+        return module == Module.AUTO_SPRINT ? Module.AUTO_SNEAK : Module.AUTO_SPRINT;
+    }
+
+    /**
+     * These two mirror the keybind getter and setter further down: they use the AUTO_SNEAK field
+     * for AUTO_SPRINT and the AUTO_SPRINT field otherwise.
+     */
+    private int getOtherKeybind() {
+        return module == Module.AUTO_SPRINT ? cfg.autoSneakKeybind : cfg.autoSprintKeybind;
+    }
+
+    private void setOtherKeybind(int keyCode) {
+        if (module == Module.AUTO_SPRINT) cfg.autoSneakKeybind = keyCode;
+        else cfg.autoSprintKeybind = keyCode;
+    }
+
+    /**
+     * True when this module has a bound key (code above zero, as elsewhere on this screen) and
+     * the other module is bound to the same code.
+     */
+    private boolean hasKeybindConflict() {
+        int code = getKeybind();
+        return code > 0 && code == getOtherKeybind();
+    }
+
     /**
      * Each getter and setter below uses the AUTO_SPRINT field for that module and the AUTO_SNEAK
      * field otherwise.
@@ -176,7 +219,8 @@
 
     /**
      * The capture prompt takes priority, and codes of zero or less show NONE. Otherwise the name
-     * comes from the KEYSYM key for that code.
+     * comes from the KEYSYM key for that code, followed by a red note naming the other module when
+     * it is bound to the same key.
      */
     private Component keybindLabel() {
         if (waitingForKey) {
@@ -187,8 +231,13 @@
             return Component.literal("Keybind: NONE");
         }
 
-        return Component.literal("Keybind: ")
+        MutableComponent label = Component.literal("Keybind: ")
                 .append(InputConstants.Type.KEYSYM.getOrCreate(code).getDisplayName());
+        if (hasKeybindConflict()) {
+            label.append(Component.literal(" (also " + titleFor(otherModule()) + ")")
+                    .withStyle(ChatFormatting.RED));
+        }
+        return label;
     }
 
     @FunctionalInterface
